When a placemark row layout is missing more than one of its required children (the image, card, title or subtitle), binding fails with a message that names only the first absent one. Whoever is fixing the layout has to correct it, run again, and discover the next missing view, one at a time. Binding should report every missing child in a single failure, in lookup order. When exactly one child is missing, the message should keep its current wording, so existing expectations about that text still hold. Successful binding and the inflate paths must behave as they do now.

Today bind walks the four children inside a labelled block. Before each lookup it sets id, and it breaks out as soon as one lookup returns null. After the block, it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break causes the limitation. Once imageView is absent, card_view, titleText and subtitleText are never looked at, so the exception cannot say whether they are present.

I want bind to look up all four children unconditionally and collect the names of the absent ones. Then it fails once, naming all of them. The labelled block and the shared id variable exist only to support stopping at the first gap, so they go away. Four lookups that share the same check-and-record step suggest a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the resource name to a list when the result is null, and returns the view either way. Because it is declared with T extends View, each call in bind still infers ImageView, CardView or TextView from the variable it assigns. That mirrors how findChildViewById is used today.

I considered keeping the labelled block and running a second pass over the remaining IDs after a break. That would duplicate the lookup order in two places. It would also leave bind harder to read than a straight list of four calls. Collecting names as the lookups happen keeps the order defined in one spot, and lookup order is also the order in which the names appear in the message.

For the wording, a single missing child keeps exactly "Missing required view with ID: " plus the name. Anything already matching that text keeps working. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform, which avoids depending on String.join and the API level it needs. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

As an example, take a row whose LinearLayout root holds imageView and titleText but neither card_view nor subtitleText. Under the present lines, the image lookup succeeds, the card lookup fails, and the break leads to "Missing required view with ID: " followed by the card_view resource name. That name is probably of the form package:id/card_view. Under the new lines, all four lookups run, card_view and then subtitleText are recorded, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. If only subtitleText is absent, both versions give "Missing required view with ID: " followed by the subtitleText name.

The order of failures stays the same. The throws still come before the (LinearLayout) cast, so a row missing children is reported as missing children even when its root is the wrong type, and the comment above the cast stays accurate. With all four children present, bind returns the same binding with the same fields as before. The inflate overloads only delegate to bind, so the adapters that inflate rows need no change. getResourceName is now called once per missing child instead of once in total. That happens only on the failure path, and it is the same call as before.

The header comment says bind stops at the first missing child, and that becomes false, so I rewrite it to describe reporting all missing IDs in one exception. The comment that explained the value of id after a break describes code that no longer exists. I replace it with one that explains why every child is looked up and gives the two-missing example. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should cover four cases. A row with no required children should produce a message listing imageView, card_view, titleText and subtitleText in that order. A row missing only one child should produce exactly the single-view wording. A complete row should bind with non-null fields. A root that is not a LinearLayout but lacks a child should still fail with the NullPointerException rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Locates the image, card, title and subtitle children of a placemark row whose root is a
- * LinearLayout, and exposes them as final fields. bind looks them up in that order and stops at
- * the first one missing, reporting its resource name in a NullPointerException. The inflate
+ * LinearLayout, and exposes them as final fields. bind looks them all up in that order and, if any
+ * are missing, reports the resource names of every missing one in a single NullPointerException.
+ * The inflate
  * overloads create the row and delegate to bind.
  */
 package net.dalvetor.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.dalvetor.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPlacemarkRowBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -45,42 +50,27 @@
     }
 
     public static ViewPlacemarkRowBinding bind(View rootView) {
-        int id;
-        // On a break, id is the ID that was just searched, which is what the message after the
-        // block reports. For example, if card_view is absent, imageView was found and the message
-        // names card_view.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every child is looked up even when an earlier one is missing, so one exception names all
+        // absent IDs in lookup order. For example, if card_view and subtitleText are absent, the
+        // message names card_view and then subtitleText.
+        List<String> missingIds = new ArrayList<>();
+        ImageView imageView = findChild(rootView, R.id.imageView, missingIds);
+        CardView cardView = findChild(rootView, R.id.card_view, missingIds);
+        TextView titleText = findChild(rootView, R.id.titleText, missingIds);
+        TextView subtitleText = findChild(rootView, R.id.subtitleText, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.card_view;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all four children are found, so a missing child is
-            // reported before a root that is not a LinearLayout could fail the cast.
-            return new ViewPlacemarkRowBinding((LinearLayout) rootView, imageView, cardView,
-                    titleText, subtitleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only after all four children are found, so a missing child is
+        // reported before a root that is not a LinearLayout could fail the cast.
+        return new ViewPlacemarkRowBinding((LinearLayout) rootView, imageView, cardView,
+                titleText, subtitleText);
     }
 
     public static ViewPlacemarkRowBinding inflate(LayoutInflater inflater) {
@@ -96,4 +86,14 @@
         }
         return bind(root);
     }
+
+    // Looks up one child of the row and, if it is absent, records its resource name in missingIds
+    // so that bind can report every missing child together.
+    private static <T extends View> T findChild(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
